A query key treats every entry of its map as significant. Two requests that differ only in an incidental entry, such as a timestamp, therefore never count as the same query, and code that looks up or compares keys sees a new one each time.

Whoever builds a key should be able to name at least one entry, matched exactly, to be left out of equality and hash. Those entries must stay in the key's map, and the chosen names should be readable from the key. Keys with different chosen names are never equal. Keys built as today must behave as before.

The key's identity is made of a name, a value string and a map, and at the moment the map counts as a whole. The equality branch compares the sizes of the two maps and then checks each entry value against the other map, while the hash branch puts the entire map into the array given to Objects.hash. No part of this lets a caller say that one entry is incidental, so an entry that changes on every request changes the key as well.

A concrete pair shows the effect. Take two keys with name "items", value "x", and maps {page=1, ts=100} and {page=1, ts=200}. Both maps have size 2, so the size check passes. The loop then reaches ts, where "100".equals("200") is false, and the keys come out unequal. Their hashes also cover the ts values, so a hash lookup with the second key would not find the first, even though both ask for the same page.

The choice belongs to the construction of the key. Equality and hash take no options, and a key whose identity changed after it had gone into a map would be lost there. I therefore want the ignored names in a final field, set by the constructor and wrapped as unmodifiable, next to the final name field. It is public like name, so code holding a key can see which entries it disregards. The existing constructor sets an empty set, and the marker constructor delegates to it, so both get the same default.

The signature of the new constructor needs care. The natural form would be a builder plus a Set of names, but RequestBuilder.2.java calls new QueryKey(this, null). With a second public two-argument constructor taking an unrelated reference type, that null would fit both and the call would stop compiling. A plain String... parameter has the same trouble, because null is also a valid String[]. Requiring one name and then allowing more avoids it: the fixed-arity form has three parameters, so the marker constructor is chosen before variable arity is even considered. It also rules out asking for ignored entries and naming none.

I also consider a separate comparison method that takes the names as an argument and leaves equals alone. It would serve a direct comparison of two keys, but it does nothing for a key used in a hash map, where equals and hashCode alone decide. Since this class builds both from the same parts, the option has to reach both, otherwise two keys could be equal and still land in different buckets.

The filtering itself goes into one small private helper, keptEntries, used by both branches. When no names are ignored it returns the map it was given, so an ordinary key compares and hashes the same map object as before and pays for no copy. Otherwise it copies the map into a HashMap and removes the ignored names from the copy. Working on a copy matters: ActionHandler35 passes a map obtained from a key on to client.dispatch, and removing entries in place could drop them from an outgoing request.

In the equality branch I filter both maps before comparing sizes. Skipping ignored names only inside the loop would not be enough. With ts ignored, {page=1} and {page=1, ts=5} should be equal, but their raw sizes are 1 and 2, so the present check returns false before any entry is examined. After filtering, both sides have size 1, the loop compares page with page, and the result is true. In the first example both filtered maps are {page=1}, so those keys are equal too and the map part of their hashes is the same.

Two keys can disagree about what to ignore. If the left one's names decided the outcome, a.equals(b) could be true while b.equals(a) is false. So I compare the two sets of ignored names first and return false when they differ. After that, filtering both maps with this key's set is the same as filtering each with its own, and the comparison stays symmetric. Two ordinary keys both hold the empty set, so this check always passes for them.

I leave the ignored names themselves out of the hash. Two keys with different names may then share a hash, which is allowed, as equality still tells them apart. Adding a fourth value to the array would change the hash of every existing key for no benefit. As it stands, an ordinary key passes the same three values to Objects.hash in the same order.

The loop currently fetches this key's map again for the iterator, and the other key's map again for each lookup, using different codes from those used for the size check. I make it use the two local maps that were just measured, so that size, iteration and lookup all concern the same filtered contents and the copy is made once per side. The various codes probably all lead to the same map, since the branch treats them as interchangeable, but that is worth confirming against the inherited dispatch. A key missing from the other map still gives null, and String.equals(null) is still false.

Entry names match exactly, including case, because that is how a HashMap removes them and how the loop looks them up. Ignoring "ts" does not ignore "TS". Naming an entry the map does not contain is harmless: nothing is removed, though the name still counts when the two sets are compared. The comments on the order of checks and on the hash need to mention the new rule, as does the description at the top of the class.

A test should pin down the two ts examples with "ts" ignored, for equality in both directions and for equal hashes, and confirm that a differing page still separates the keys. It should also check that a key ignoring "ts" is not equal to an ordinary key with the same contents, that the map read from an ignoring key still contains ts, and that ordinary keys differing only in ts remain unequal. Compiling the two-argument call with null guards the overload choice.

@@ -2,27 +2,59 @@
  * Key object whose equality and hash combine a name taken from RequestBuilder22 with a value
  * string and a map, both read through the inherited dispatch. equals and hashCode send fixed codes
  * into the private handler, which compares or hashes these parts; unmatched reduced codes go to
- * ConfigSnapshot5.
+ * ConfigSnapshot5. A key may be built with the names of map entries to ignore; these stay in the
+ * map but take no part in equality or hash.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QueryKey extends ConfigSnapshot5 {
 
     public final String name;
+    // Names of the map entries left out of equality and hash; empty unless given at construction.
+    public final Set<String> ignoredEntries;
 
     public QueryKey(RequestBuilder22 builder) {
         super(builder);
         // The name is fixed at construction; the second constructor ignores its marker and
         // delegates here.
         this.name = (String)RequestBuilder22.dispatchStatic(436935, builder);
+        this.ignoredEntries = Collections.emptySet();
     }
 
     public QueryKey(RequestBuilder22 builder, AbstractMarker13 marker) {
         this(builder);
+    }
+
+    // Builds a key that leaves the named map entries out of equality and hash. Names are matched
+    // exactly, including case. At least one name is required, which also keeps a call with a
+    // builder and null bound to the marker constructor.
+    public QueryKey(RequestBuilder22 builder, String firstIgnored, String... moreIgnored) {
+        super(builder);
+        this.name = (String)RequestBuilder22.dispatchStatic(436935, builder);
+        Set<String> ignored = new HashSet<String>();
+        ignored.add(firstIgnored);
+        Collections.addAll(ignored, moreIgnored);
+        this.ignoredEntries = Collections.unmodifiableSet(ignored);
+    }
+
+    // Returns the entries that count for equality and hash: the given map itself when nothing is
+    // ignored, otherwise a copy without the ignored names. The given map is never changed.
+    private Map keptEntries(Map entries) {
+        if(this.ignoredEntries.isEmpty()) {
+            return entries;
+        }
+
+        Map kept = new HashMap(entries);
+        kept.keySet().removeAll(this.ignoredEntries);
+        return kept;
     }
 
     // Routes an operation code to its handler; unknown codes go to the superclass.
@@ -41,7 +73,8 @@
                 Object other = args[0];
                 matches = equal;
                 // The same instance goes straight to true. Otherwise the checks run in the order
-                // name, value, map size, entries, and return false at the first mismatch.
+                // name, value, ignored names, map size, entries, and return false at the first
+                // mismatch. Size and entries are compared without the ignored names.
                 if(other != this) {
                     if(!(other instanceof QueryKey)) {
                         return false;
@@ -59,13 +92,19 @@
                         return false;
                     }
 
-                    entries = (Map)this.dispatch(655384);
-                    Map otherEntries = (Map)that.dispatch(1791376);
+                    // Keys that ignore different names are never equal, which keeps the result
+                    // the same whichever of the two keys is asked.
+                    if(!this.ignoredEntries.equals(that.ignoredEntries)) {
+                        return false;
+                    }
+
+                    entries = this.keptEntries((Map)this.dispatch(655384));
+                    Map otherEntries = this.keptEntries((Map)that.dispatch(1791376));
                     if(entries.size() != otherEntries.size()) {
                         return false;
                     }
 
-                    iterator = ((Map)this.dispatch(152926)).entrySet().iterator();
+                    iterator = entries.entrySet().iterator();
 
                     while(true) {
                         if(iterator.hasNext()) {
@@ -73,7 +112,7 @@
                             // Each entry value must equal the other map's value for the same key;
                             // a key missing from the other map gives null, and String.equals(null)
                             // is false, so the loop stops with matches false.
-                            if(((String)entry.getValue()).equals(((Map)that.dispatch(1966144)).get(entry.getKey()))) {
+                            if(((String)entry.getValue()).equals(otherEntries.get(entry.getKey()))) {
                                 continue;
                             }
                         } else {
@@ -91,9 +130,10 @@
                 Object[] values = new Object[3];
                 values[0] = this.name;
                 values[1] = (String)this.dispatch(1703991);
-                values[2] = (Map)this.dispatch(1245226);
+                values[2] = this.keptEntries((Map)this.dispatch(1245226));
                 // Objects.hash combines the name, value and map in this fixed order, so equal
-                // parts always give the same hash.
+                // parts always give the same hash. Ignored entries are left out of the map here
+                // just as they are in the comparison.
                 return Objects.hash(values);
             default:
                 return super.dispatch(reduced, args);
